The hot-items grid only sizes covers correctly when the cover's layout gives it a fixed pixel width. If the cover in the cell layout is match_parent, wrap_content or 0dp, the site's ratio is applied to the layout constant instead of a real width. The cover then collapses to nothing, keeps whatever height the constant happens to mean, or gets an invalid negative height. Covers should keep the configured width-to-height ratio whatever width the layout gives them, including cells that resize or are recycled.

Today getItemView reads the cover's LayoutParams and, when owner.siteInfo.hots.ratio is positive, sets height to (int) (layoutParams.width / ratio). That is only right when layoutParams.width is a concrete pixel count. LayoutParams.width can also hold the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), or 0 for a weighted cell. None of these is a width, yet the code divides them by the ratio as if they were.

With a ratio of 0.75, the results are easy to work out. A width of 300 gives 400, which is correct. A width of 0 gives 0, so the cover disappears. A width of -1 gives (int) -1.33, which is -1, so the height silently becomes MATCH_PARENT. A width of -2 gives -2, so it becomes WRAP_CONTENT. With a ratio of 0.5, -1 becomes -2 (wrap_content by accident), and -2 becomes -4. That is no legal dimension at all, and its effect depends on the parent. In every case except a fixed width, the configured ratio is not honoured. A cell that stretches to its grid column, probably the natural way to lay out a grid cover, can never get the right height.

The real width for those cases is only known after the view is laid out. I can't get it in getItemView from the parent either, because the method receives only convertView and the item. So the cover itself has to report its width. A View.OnLayoutChangeListener on the cover does that. Each time the cover's width changes, the height is set to width / ratio. That covers the first layout, grid column changes on rotation, and cells reused at a different size. I prefer this to measuring the parent or hard-coding a column width, because it follows whatever the inflated layout and the grid actually decide.

Changing LayoutParams from inside onLayoutChange would call requestLayout in the middle of a layout pass, which Android flags and may defer badly. So the listener posts the update to the view instead and reads v.getWidth() when the runnable runs. The helper does nothing when the computed height already matches. Once the height is right, the next layout keeps the same width, so the listener doesn't post again and there is no loop.

The fixed-width path keeps its current arithmetic, the (int) truncation, so 300 at 0.75 still gives 400, exactly as the comment promises. Both paths go through one helper that checks the ratio and a positive width. That way a listener firing late, or a zero width before the first layout, never writes a zero or negative height. A ratio of zero or below still leaves the inflated height alone, as today.

Cells are recycled through convertView, so getItemView runs many times on the same cover. If the listener were added each time, it would pile up. Removing the shared listener before adding it keeps exactly one on each cover. A single final listener field on the adapter is enough, because it only needs the view it is handed and the owner's siteInfo. When a recycled cover already has a width, the height is applied right away rather than waiting for the next layout. That avoids one frame at the old height. addOnLayoutChangeListener needs API 11, which this app probably already targets.

The comment above the ratio block describes only the fixed-width case. I rewrite it so it also says that a width which is not a pixel count is taken from layout.

A test should pin down these cases. A fixed width of 300 with ratio 0.75 gives height 400. A match_parent cover laid out at 240 pixels with ratio 0.75 ends at height 320. A 0dp or wrap_content cover never gets a zero or negative height. Ratio 0 leaves the inflated height. Binding the same cell several times leaves a single listener, so a width change triggers one update.

@@ -20,6 +20,24 @@
 
 final class HotsAdapter extends ListHeaderAdapter {
     final SiteMainFragment owner;
+
+    // Re-applies the cover ratio whenever a cover whose width is not a fixed size is laid out
+    // with a new width. The update is posted because layout params must not change mid-layout.
+    private final View.OnLayoutChangeListener ratioKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRatio(v, v.getWidth());
+                    }
+                });
+            }
+        }
+    };
 
     HotsAdapter(SiteMainFragment owner){
         this.owner = owner;
@@ -52,10 +70,19 @@
 
         ViewGroup.LayoutParams layoutParams = icoView.getLayoutParams();
         // A positive ratio sets height = width / ratio. For example, width 300 and ratio 0.75 give
-        // height 400. A ratio of zero or below keeps the height from the inflated layout.
+        // height 400. A ratio of zero or below keeps the height from the inflated layout. When the
+        // layout gives no fixed width (match_parent, wrap_content or 0), the width is taken from
+        // layout instead of dividing those constants.
         if (owner.siteInfo.hots.ratio > 0) {
-            layoutParams.height = (int) (layoutParams.width / owner.siteInfo.hots.ratio);
-            icoView.setLayoutParams(layoutParams);
+            if (layoutParams.width > 0) {
+                applyRatio(icoView, layoutParams.width);
+            } else {
+                icoView.removeOnLayoutChangeListener(ratioKeeper);
+                icoView.addOnLayoutChangeListener(ratioKeeper);
+                if (icoView.getWidth() > 0) {
+                    applyRatio(icoView, icoView.getWidth());
+                }
+            }
         }
         textView.setText(item.title);
 
@@ -66,4 +93,16 @@
 
         return convertView;
     }
+
+    private void applyRatio(View icoView, int width) {
+        if (owner.siteInfo.hots.ratio <= 0 || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = icoView.getLayoutParams();
+        int height = (int) (width / owner.siteInfo.hots.ratio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            icoView.setLayoutParams(layoutParams);
+        }
+    }
 }
